Putting a cell into a row list in its proper place takes two steps today. add and transferTo always link the cell at tail, and a caller must remember to follow up with reposition before the list is back in head-to-tail key order. Until then, anything walking the list sees a cell out of place. I want a one-step way to add a cell in key order, and a way to move a cell between lists so that it lands in order on the target. The existing add, transferTo and reposition must behave exactly as they do now.

The list keeps cells ordered by a key built from tileY and subY, smallest at head, and the links run in opposite senses: prevCell leads from head toward tail, nextCell leads from tail toward head. add links the first cell with addFirst and every later one with addLast, so a new cell always lands at tail. transferTo removes a cell from this list and calls target.addLast, which is also tail placement with no key check, and its comment says exactly that. The only way to restore order is reposition, which a caller has to remember to call afterwards.

So an ordered list has a window where it is not ordered. Take a list with keys 4, 8, 12 from head to tail, and a cell with tileY 3 and subY 8, which gives 6 + 2 = 8. After add the list reads 4, 8, 12, 8. A later reposition sees that the head-side neighbour, 12, is larger, walks toward head past it, stops at the 8 because it is not larger, and links the cell on its tail side, giving 4, 8, 8, 12. The same happens with transferTo into a target holding 4 and 12: the target reads 4, 12, 8 until someone repositions it. The program keeps one NodeList per band of map rows, so cells probably move between lists often, and each move has this window.

I want an insertion that counts the cell in size like add, but links it straight into its place. I walk from tail along nextCell, past every cell whose key is larger than the new one, and stop at the first one whose key is not larger. If the walk runs off the head end, every cell is larger and the new one becomes head through addFirst. If it stops at tail itself, addLast does the job. Otherwise the cell goes between the stopping cell and that cell's prevCell, using the same four link assignments reposition already uses when it settles a cell moving toward head. With the example above, the walk skips 12, stops at the 8, and the list reads 4, 8, 8, 12 with size 4 in one call. This is the same result that add followed by reposition gives, including the tie rule: an equal key lands on the tail side of the existing equal ones, so equal keys keep their insertion order.

Walking from tail rather than from head fits the shape of the data. Cells moving between neighbouring row bands probably arrive near the deep end of their new list, so the walk is short. It also mirrors the way reposition treats a cell just linked at tail. Another option would be to reuse add plus reposition inside the new method, but that links and unlinks the cell once for nothing, and reposition depends on size being above one, which the new method would have to arrange first.

The key expression (tileY << 1) + (subY >> 2) appears eight times in reposition, and the new insertion needs it too. Rather than copy it a ninth and tenth time, I pull it into a private static helper and have reposition's two conditions and two loops call it. The expression stays character for character the same, shifts included, so reposition orders exactly as before, even for negative subY, where the shift and a division by four differ. Keeping one definition also means the new insertion and reposition cannot drift apart on what the key is.

For moving between lists, I leave transferTo's two-argument form untouched in behaviour. It now delegates to a three-argument form that takes a boolean sorted. With false it calls addLast and bumps target.size exactly as before. With true it hands the cell to the new ordered insertion, which does its own size increment, so target.size still goes up by exactly one. In both cases the source list's size drops through remove, and a cell that remove does not find still returns false and touches neither list. I keep the two-argument comment, since it is still accurate, and give the new form its own comment.

Some edge cases matter. An empty target has a null tail, so the walk ends at once and addFirst sets both head and tail. A one-cell list either gets the cell at tail through addLast, when the new key is not smaller, or at head through addFirst. The ordered insertion assumes the target is already in order. If it is not, the cell still lands next to the first cell from tail whose key is not larger, which is no worse than tail placement, and reposition remains available as before.

The class comment says that add and transferTo count cells in size while addFirst and addLast only link. That stays true, but it becomes incomplete once the new insertion also counts, so I extend it to name the new method and to say that transferTo can place the cell in order on the target.

A test should pin down several cases. Ordered insertion into an empty list gives head equal to tail and size 1. A smaller key becomes head, and a larger or equal key becomes tail. A middle key sits between its neighbours with both link directions consistent: walking prevCell from head and nextCell from tail should visit the same cells in reverse. The equal-key case from the example should give 4, 8, 8, 12 with the new cell third from head. transferTo with sorted true should leave the target ordered, with its size one higher and the source one lower. transferTo with two arguments should still put the cell at tail.

Nothing a current caller does changes. Creating a NodeList and filling an array of them works as before, add still appends at tail, and reposition still gives the same order, since its key is computed identically.

@@ -1,10 +1,11 @@
 /**
  * Doubly linked list of Cells whose links point in opposite senses: from head, prevCell leads
- * toward tail, and from tail, nextCell leads toward head. add and transferTo count cells in size,
- * while addFirst and addLast only link, so reposition can unlink a cell and relink it without
- * changing the count. reposition moves a single cell until keys from head to tail are
- * non-decreasing, with the smallest key at head. remove finds a cell with equals, walking from
- * head.
+ * toward tail, and from tail, nextCell leads toward head. add, addSorted and transferTo count cells
+ * in size, while addFirst and addLast only link, so reposition can unlink a cell and relink it
+ * without changing the count. reposition moves a single cell until keys from head to tail are
+ * non-decreasing, with the smallest key at head; addSorted links a new cell straight into that
+ * order, and transferTo can do the same on the target list. remove finds a cell with equals,
+ * walking from head.
  */
 public final class NodeList {
     public int size;
@@ -25,6 +26,29 @@
             this.addFirst(cell);
         } else {
             this.addLast(cell);
+        }
+        ++this.size;
+    }
+
+    /**
+     * Counts the cell in size like add, but links it into key order at once instead of at tail.
+     * It lands on the tail side of the first cell, walking from tail, whose key is not larger, so
+     * equal keys keep the order they were added in; with no such cell it becomes head.
+     */
+    public final void addSorted(final Cell cell) {
+        final int key = sortKey(cell);
+        Cell other;
+        for (other = this.tail; other != null && key < sortKey(other); other = other.nextCell) {
+        }
+        if (other == null) {
+            this.addFirst(cell);
+        } else if (other == this.tail) {
+            this.addLast(cell);
+        } else {
+            other.prevCell.nextCell = cell;
+            cell.prevCell = other.prevCell;
+            other.prevCell = cell;
+            cell.nextCell = other;
         }
         ++this.size;
     }
@@ -89,6 +113,13 @@
     }
 
     /**
+     * The ordering key shared by reposition and addSorted: tileY*2 + subY/4.
+     */
+    private static int sortKey(final Cell cell) {
+        return (cell.tileY << 1) + (cell.subY >> 2);
+    }
+
+    /**
      * Moves one cell to keep order by the key tileY*2 + subY/4, so only that cell needs to be out
      * of place. Example: tileY 3, subY 8 gives 6 + 2 = 8.
      */
@@ -99,7 +130,7 @@
         // A neighbour toward head has a larger key, so the cell walks toward head past every
         // larger key. It settles on the tail side of the first cell whose key is not larger, or
         // becomes head if there is none.
-        if (cell.nextCell != null && (cell.tileY << 1) + (cell.subY >> 2) < (cell.nextCell.tileY << 1) + (cell.nextCell.subY >> 2)) {
+        if (cell.nextCell != null && sortKey(cell) < sortKey(cell.nextCell)) {
             cell.nextCell.prevCell = cell.prevCell;
             if (cell.prevCell == null) {
                 this.tail = cell.nextCell;
@@ -107,7 +138,7 @@
                 cell.prevCell.nextCell = cell.nextCell;
             }
             Cell other;
-            for (other = cell.nextCell; other != null && (cell.tileY << 1) + (cell.subY >> 2) < (other.tileY << 1) + (other.subY >> 2); other = other.nextCell) {
+            for (other = cell.nextCell; other != null && sortKey(cell) < sortKey(other); other = other.nextCell) {
             }
             if (other == null) {
                 cell.prevCell = null;
@@ -120,7 +151,7 @@
             other.prevCell = cell;
             cell.nextCell = other;
         }
-        else if (cell.prevCell != null && (cell.tileY << 1) + (cell.subY >> 2) >= (cell.prevCell.tileY << 1) + (cell.prevCell.subY >> 2)) {
+        else if (cell.prevCell != null && sortKey(cell) >= sortKey(cell.prevCell)) {
             cell.prevCell.nextCell = cell.nextCell;
             if (cell.nextCell == null) {
                 this.head = cell.prevCell;
@@ -128,7 +159,7 @@
                 cell.nextCell.prevCell = cell.prevCell;
             }
             Cell other;
-            for (other = cell.prevCell; other != null && (cell.tileY << 1) + (cell.subY >> 2) >= (other.tileY << 1) + (other.subY >> 2); other = other.prevCell) {
+            for (other = cell.prevCell; other != null && sortKey(cell) >= sortKey(other); other = other.prevCell) {
             }
             if (other == null) {
                 cell.prevCell = null;
@@ -147,9 +178,22 @@
      * The cell lands at tail without any key check, and only target's size counts it.
      */
     public final boolean transferTo(final NodeList target, final Cell cell) {
+        return this.transferTo(target, cell, false);
+    }
+
+    /**
+     * With sorted false this is transferTo; with sorted true the cell is linked into key order on
+     * target as addSorted does. Either way only target's size counts it, and a cell not in this
+     * list moves nowhere and returns false.
+     */
+    public final boolean transferTo(final NodeList target, final Cell cell, final boolean sorted) {
         if (this.size > 0 && this.remove(cell) != null) {
-            target.addLast(cell);
-            ++target.size;
+            if (sorted) {
+                target.addSorted(cell);
+            } else {
+                target.addLast(cell);
+                ++target.size;
+            }
             return true;
         }
         return false;
